When a Deployment Manager service reset fails, the exception thrown is hard to act on. Every failure carries the same bare ErrorResettingServer text. It does not name the service or say what went wrong. A remote failure can arrive wrapped twice, with the useful cause buried two levels deep. A missing exception converter or an unusable remote resetter shows up only as an anonymous NullPointerException or ClassCastException.

Reset failures should produce a single NdDeploymentManagerException whose message names the service and briefly describes the cause. Failures that are already NdDeploymentManagerExceptions should pass through without being wrapped again.

Today `resetService` looks up the exception converter and asks it to run a `RemoteResetInvoker` against the remote resetter, passing the service name as context. Any `RemoteException` or other `Exception` that comes out is turned into `new NdDeploymentManagerException(NdStrings.getString("ErrorResettingServer"), e)`. Both catch blocks build exactly the same message. Someone reading a log of a failed reset therefore learns only that some reset failed. They do not learn which service it was or what kind of failure happened, unless they dig through the cause chain.

The cause chain is also messier than it needs to be. `RemoteResetInvoker.invoke` already catches the `RemoteException` from `resetRemoteService` and rethrows it as `new NdDeploymentManagerException(e)`. The converter probably lets that exception through. If so, it lands in the `catch (Exception e)` of `resetService` and is wrapped in a second `NdDeploymentManagerException`. Take the service name "Scheduler" and a remote side that throws `RemoteException("Connection refused")`. The present code gives an outer exception whose message is just the ErrorResettingServer text. Its cause is an inner `NdDeploymentManagerException`, and only that inner exception's cause is the `RemoteException`.

There are two other failure modes that the current lines report badly. First, `getExceptionConverter()` can return null, because the cached field is only filled with whatever `NdDotNETLib.getExceptionConverter()` returns. In that case the `.invoke(...)` call throws a `NullPointerException`. That NPE is then wrapped with the generic message, which hides the real problem: no converter is available. Second, the invoker blindly casts `remoteObject` and `context`. A null or wrongly typed remote resetter surfaces as an NPE or a `ClassCastException` with no explanation.

I want each path to produce one `NdDeploymentManagerException`. Its message should start with the existing ErrorResettingServer text so that localisation is kept. It should then name the service, and finally give a short description of the cause. To keep the format consistent, I will add a small private static helper, `buildResetErrorMessage(serviceName, detail)`. It appends " [service: <name>]" to the localised text, and ": <detail>" when a detail is present. The inner class calls the same helper, so the invoker and the adapter word their messages identically.

In `resetService` I add a `catch (NdDeploymentManagerException e)` ahead of the other two catches, and it rethrows the exception unchanged. This stops the double wrapping: an exception that the invoker or the converter lookup has already described is not buried again. I put it first on purpose. If `NdDeploymentManagerException` happened to extend `RemoteException`, placing it second would not compile. Placed first, it compiles whether or not the two types are related. The `RemoteException` branch now adds "remote call failed: " plus the exception's message. The general branch uses `e.toString()`, so that exceptions without a message still show their class name.

For the missing converter, I make `getExceptionConverter` take the service name and throw an `NdDeploymentManagerException` when the lookup still yields null. The message says that no exception converter is available. The cause is an `IllegalStateException` stating that `NdDotNETLib.getExceptionConverter()` returned null. I use the constructor taking a message and a cause because it is the one this file already relies on, and I do not want to assume a message-only constructor exists. The method is private, so changing its signature affects nobody else. The existing comment about repeating the lookup when it returned null stays true, because the field is still only assigned while it is null.

I considered checking the converter directly inside `resetService` instead. Keeping the check in the accessor puts the knowledge of "the converter must exist" next to the lookup. The new exception is thrown inside the `try`, so the new first catch passes it through untouched.

In `RemoteResetInvoker` I validate the arguments before calling out. A non-null context that is not a `String` is rejected with an `IllegalArgumentException` naming the actual class. A null context is still allowed, because today `(String) null` passes the cast and reaches the remote side. I do not want to change what a null service name does. A `remoteObject` that is not a `NdDeploymentManagerServiceResetterRemote`, including null, is rejected with an `IllegalArgumentException` naming what was received. These exceptions reach `resetService` through the converter and are wrapped by the general branch. The final message then carries the service name plus the argument problem, instead of a bare NPE or ClassCastException.

The invoker's own `RemoteException` wrapping changes from `new NdDeploymentManagerException(e)` to an exception built with the helper's message, "remote call failed: " plus the remote message, with the `RemoteException` as cause. With the rethrow in `resetService`, the Scheduler example now yields a single `NdDeploymentManagerException`. Its message is the ErrorResettingServer text followed by " [service: Scheduler]: remote call failed: Connection refused", and its cause is the `RemoteException` itself. That holds provided the converter passes the invoker's exception through, which it probably does. Applied to the null-converter case, the same service name gives the ErrorResettingServer text followed by " [service: Scheduler]: no exception converter is available for remote invocation", with the `IllegalStateException` as cause, instead of an NPE.

Caller-visible differences are limited to exception messages and cause chains. The exception type thrown by `resetService` is still `NdDeploymentManagerException` in every case. The constructor and `getRemoteResetter` are untouched, so the code that builds the adapter from a remote resetter and the RMI adapter that casts back to retrieve it keep working as before. Anyone who matched on the exact message text, or walked two levels of cause to reach the `RemoteException`, will see the new shape. That is the point of the task, so I spell it out there. The comments on `resetService` and on `RemoteResetInvoker` currently say every failure gets "the same ErrorResettingServer message" and that a `RemoteException` is simply rethrown. I rewrite both so they describe the new behaviour.

Edge cases I have checked: a null service name produces "[service: null]", which is still more informative than nothing. An exception whose `getMessage()` is null in the `RemoteException` branch yields "remote call failed: null". That is acceptable, and it matches what string concatenation already does elsewhere in Java code. An empty detail string is skipped by the helper, so no trailing colon appears.

A test should stub the remote resetter to throw a `RemoteException` and assert three things: the thrown exception's direct cause is that `RemoteException`, the message contains the service name, and the message contains the remote message. A second test should make the remote object something other than a resetter, or null, and assert that the message mentions the service and the rejected type. A third test, if the converter lookup can be made to return null, should assert that the message mentions the missing converter and that the cause is an `IllegalStateException`.

@@ -42,15 +42,26 @@
    * Get the exception converter associated with this type of remote Deployment Manager
    * service resetter.
    * 
+   * @param serviceName
+   *          Name of the service being reset, used only to describe a failure.
    * @return The exception converter associated with this type of remote
    *         Deployment Manager service resetter.
+   * @throws NdDeploymentManagerException
+   *           If no exception converter is available.
    */
-  private NdExceptionConverter getExceptionConverter() {
+  private NdExceptionConverter getExceptionConverter(String serviceName)
+      throws NdDeploymentManagerException {
 
     //Look up the converter once and cache it
     if (exceptionConverter == null) {
       // The lookup is repeated on a later call only if it returned null the first time.
       exceptionConverter = NdDotNETLib.getExceptionConverter();
+    }
+
+    if (exceptionConverter == null) {
+      throw(new NdDeploymentManagerException(
+          buildResetErrorMessage(serviceName, "no exception converter is available for remote invocation"),
+          new IllegalStateException("NdDotNETLib.getExceptionConverter() returned null")));
     }
 
     return (exceptionConverter);
@@ -72,20 +83,43 @@
    */
   public void resetService(String serviceName) throws NdDeploymentManagerException {
     // The converter calls RemoteResetInvoker with the remote resetter as the remote object and the
-    // service name as the context; any resulting failure is wrapped with the same
-    // ErrorResettingServer message.
+    // service name as the context. Failures already reported as NdDeploymentManagerException are
+    // passed on unchanged; any other failure is wrapped with the ErrorResettingServer message,
+    // the service name and a description of the underlying cause.
     try {
 
       //Invoke the remote reset through the exception converter.
-      getExceptionConverter().invoke(new RemoteResetInvoker(), getRemoteResetter(), serviceName);
+      getExceptionConverter(serviceName).invoke(new RemoteResetInvoker(), getRemoteResetter(), serviceName);
+    }
+    catch(NdDeploymentManagerException e) {
+      throw(e);
     }
     catch(RemoteException e) {
-      throw(new NdDeploymentManagerException(NdStrings.getString("ErrorResettingServer"), e));
+      throw(new NdDeploymentManagerException(
+          buildResetErrorMessage(serviceName, "remote call failed: " + e.getMessage()), e));
     }
     catch (Exception e) {
-      throw(new NdDeploymentManagerException(NdStrings.getString("ErrorResettingServer"), e));
+      throw(new NdDeploymentManagerException(buildResetErrorMessage(serviceName, e.toString()), e));
     }
 
+  }
+
+  /**
+   * Build the message for a failed service reset.
+   * 
+   * @param serviceName
+   *          Name of the service whose reset failed.
+   * @param detail
+   *          Short description of the cause, or null if there is none.
+   * @return The ErrorResettingServer text followed by the service name and the detail.
+   */
+  private static String buildResetErrorMessage(String serviceName, String detail) {
+    StringBuilder message = new StringBuilder(NdStrings.getString("ErrorResettingServer"));
+    message.append(" [service: ").append(serviceName).append("]");
+    if ((detail != null) && (detail.length() > 0)) {
+      message.append(": ").append(detail);
+    }
+    return (message.toString());
   }
     
   /**
@@ -94,17 +128,32 @@
   class RemoteResetInvoker implements NdRemoteInvoker {
 
     /**
-     * The context must be the service name String; a RemoteException from the remote side is
-     * rethrown as NdDeploymentManagerException, and null is always returned because a reset has no
+     * The context must be the service name String (or null) and the remote object must be a
+     * remote resetter; otherwise an IllegalArgumentException describing the received value is
+     * thrown. A RemoteException from the remote side is rethrown as NdDeploymentManagerException
+     * with a message naming the service, and null is always returned because a reset has no
      * result.
      */
     public Object invoke(Object remoteObject, Object context) throws Exception {
 
+      if ((context != null) && !(context instanceof String)) {
+        throw new IllegalArgumentException("Reset context must be a service name String, not "
+            + context.getClass().getName());
+      }
+      String serviceName = (String) context;
+
+      if (!(remoteObject instanceof NdDeploymentManagerServiceResetterRemote)) {
+        throw new IllegalArgumentException(
+            "Remote object must be a NdDeploymentManagerServiceResetterRemote, not "
+            + ((remoteObject == null) ? "null" : remoteObject.getClass().getName()));
+      }
+
       try {
-        ((NdDeploymentManagerServiceResetterRemote)remoteObject).resetRemoteService((String) context);
+        ((NdDeploymentManagerServiceResetterRemote)remoteObject).resetRemoteService(serviceName);
       }
       catch (RemoteException e) {
-        throw new NdDeploymentManagerException(e);
+        throw new NdDeploymentManagerException(
+            buildResetErrorMessage(serviceName, "remote call failed: " + e.getMessage()), e);
       }
 
       return (null);
